addAmazonBundle runs on every AdMob request. For ad types that never get an Amazon bundle, it still splits amazonIds and initialises the Amazon SDK, and then leaves the builder untouched. That is wasted work on the request path. For those types the method should return at once, with no parsing and no SDK initialisation. Banner, interstitial and rewarded requests should behave exactly as they do now.

Today addAmazonBundle only returns early when amazonIds is empty. Otherwise it splits the string on commas and calls AmazonSdkManager's initSDK with entry 0. Only after that does it look at adzType. Only 0, 1 and 4 lead to a bundle being put on the builder. Every other adzType pays for the split and the SDK call and then does nothing; the comment above the branches even says so. The method sits on the AdMob request path, so it runs once per ad load, and that cost is repeated for every request of an unsupported type. The SDK manager probably guards against real re-initialisation, but the call itself and whatever checks it does still run each time.

The fix is to read adzType first and return before any parsing or SDK work when it is not 0, 1 or 4. While I am in this block, I also want to stop indexing amazonIds[1] and building the same log string separately in each of the three branches. I read the slot id once and log it once after initSDK, and each branch only picks the bundle factory and the extras method. I am not caching the parsed ids or remembering which app id was initialised. That would add shared mutable state to a singleton that currently keeps none, and nothing in the code shows the config string is stable between calls.

The order of effects for the supported types must not move. For adzType 0, 1 or 4, initSDK still runs before the slot id is read. So a single-entry amazonIds still initialises the SDK and then throws ArrayIndexOutOfBoundsException, as it does now. The log line keeps its text and still comes before the bundle is built. Banner keeps 320 by 50 and addCustomEventExtrasBundle. Interstitial keeps addCustomEventExtrasBundle. Rewarded keeps the interstitial request bundle with addNetworkExtrasBundle. Every bundle still carries admobUnionId. For an unsupported adzType with a single-entry string, nothing threw before and nothing throws now.

Take amazonIds "app1,slot9". With adzType 2, the present lines split it into two entries and call initSDK(ctx, "app1", null), then add nothing. The new lines return straight after the type check: no split, no initSDK, builder unchanged. With adzType 1, both versions call initSDK with "app1", log " addAmazonBundle amazonIds: slot9", and add an interstitial bundle for slot9 with admobUnionId set to the union id. The one difference callers can notice is that an unsupported adzType no longer initialises the Amazon SDK as a side effect. Anything that relied on that would have to initialise it elsewhere; the Max paths do their own initialisation.

A test should pin down two things. First, an adzType outside 0, 1 and 4 leaves the builder unchanged and never reaches initSDK. Second, for each of 0, 1 and 4, the built request still carries the expected bundle with the slot id and the admobUnionId value, for example "union-1" as the existing test passes it.

@@ -70,30 +70,32 @@
         if (TextUtils.isEmpty(data.amazonIds)) {
             return;
         }
+        // Only adzType 0, 1 and 4 add a bundle; any other value returns here, before the ids are
+        // split or the SDK is initialised, and leaves the builder unchanged.
+        int adzType = data.adzType;
+        if (adzType != 0 && adzType != 1 && adzType != 4) {
+            return;
+        }
         // Entry 0 goes to initSDK and entry 1 is the slot id, so "a,b" gives app id a and slot b;
-        // each branch below reads entry 1, so with only one entry it throws
+        // entry 1 is read after initSDK, so with only one entry it throws
         // ArrayIndexOutOfBoundsException.
         String[] amazonIds = data.amazonIds.split(",");
         /**初始化Amazon SDK*/
         AmazonSdkManager.getInstance().initSDK(ctx, amazonIds[0], null);
-        // Only adzType 0, 1 and 4 add a bundle; any other value leaves the builder unchanged,
-        // although the SDK has already been initialised above.
-        int adzType = data.adzType;
+        String slotId = amazonIds[1];
+        log(" addAmazonBundle amazonIds: " + slotId);
         if (adzType == 0) {/**设置banner的bundle*/
-            log(" addAmazonBundle amazonIds: " + amazonIds[1]);
             // The banner bundle is fixed at 320 by 50, and every bundle also carries the union id
             // under the key admobUnionId.
-            Bundle bannerBundle = DTBAdUtil.createAdMobBannerRequestBundle(amazonIds[1], 320, 50);
+            Bundle bannerBundle = DTBAdUtil.createAdMobBannerRequestBundle(slotId, 320, 50);
             bannerBundle.putString("admobUnionId", unionId);
             builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bannerBundle);
         } else if (adzType == 1) {/**设置inter的bundle*/
-            log(" addAmazonBundle amazonIds: " + amazonIds[1]);
-            Bundle interBundle = DTBAdUtil.createAdMobInterstitialRequestBundle(amazonIds[1]);
+            Bundle interBundle = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
             interBundle.putString("admobUnionId", unionId);
             builder.addCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class, interBundle);
-        } else if (adzType == 4) {/**设置rewarded的bundle*/
-            log(" addAmazonBundle amazonIds: " + amazonIds[1]);
-            Bundle videoBundle = DTBAdUtil.createAdMobInterstitialRequestBundle(amazonIds[1]);
+        } else {/**设置rewarded的bundle*/
+            Bundle videoBundle = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
             videoBundle.putString("admobUnionId", unionId);
             builder.addNetworkExtrasBundle(APSAdMobCustomVideoEvent.class, videoBundle);
         }
